Every heart that HeartLayout launches today is one of the same six built-in images, picked at random, and a screen that hosts the layout cannot influence that. A room with its own theme, or a host that wants one particular heart to fly for a special moment, has no way to ask for it. Let each layout be given its own set of heart images to pick from, with a way back to the built-in ones, and let a caller launch one heart with a specific image. Layouts that ask for nothing must behave as they do now.

The choice of image sits entirely inside addHeart. It creates a HeartView, takes random.nextInt(6), and passes heartDrawables[index] to setDrawable. The array is private and static and the bound is a literal, so nothing outside the class can affect which heart appears. A host can already replace the animator, because addHeart checks customAnimator, but it has no comparable say over the picture. That is the gap: the movement is open to the host and the image is not.

There are two separate wishes here. One is a standing choice, where a themed room wants its likes drawn from its own images. The other is a single launch, where the caller already knows which image it wants. A set alone serves the second badly, since the host would have to swap the set, launch, and swap back. A single launch alone serves the first badly, because the class comment says a click on the like button ends in addHeart without the host choosing anything. So I want both, sharing one launch path.

For the standing choice I keep an instance array, heartChoices, and let addHeart pick from it using its own length. Making the static array replaceable would be shorter, but it is shared by every HeartLayout in the process, so theming one room would change the hearts in any other layout too. Per-layout state matches how the random source and the other fields of the view are already held.

The default needs care. heartDrawables has nine entries, and the last three repeat heart0, heart1 and heart2. The present bound of 6 never reaches them, so each of the six images has an equal chance. If I simply used the whole array as the default and picked by its length, those three would each come up two times in nine and the others one in nine. I therefore copy only the first six slots, and give that number a name so that the initial value and the reset cannot drift apart.

With the default set, the behaviour comes out the same. If the random source yields 5, the present code takes heartDrawables[5], which is heart5. The new code asks for a number below heartChoices.length, which is 6, gets the same 5, and finds heart5 in the copy. There is still exactly one draw per random launch and its bound is still 6, so even a fixed sequence of random numbers would give the same hearts in the same order.

With a chosen set the difference shows. Suppose a host supplies heart2 and heart4. Today nothing can accept that, and a draw of 1 out of six gives heart1. Afterwards the bound is 2, a draw of 0 gives heart2 and a draw of 1 gives heart4, and no other image can appear from a random launch. A host that lists the same id twice makes it twice as likely as an id listed once, which is a cheap way to weight the choice and worth stating in the method's comment.

An empty set is the edge that matters, because Random.nextInt rejects a bound of 0 and the failure would surface at the next like and not at the call that caused it. I treat no ids, or null, as a request for the built-in hearts. That keeps heartChoices non-empty at all times and also gives the host its way back without a second method. I clone what the caller passes, since a varargs parameter may be handed an existing array and a later write to it should not alter the hearts behind the layout's back.

For the single launch I split addHeart: the version without arguments only picks an id and hands it to an overload that takes one. The overload creates the HeartView, sets the drawable, and carries on into the existing animator code, so the check on customAnimator applies to both kinds of launch alike. The no-argument method keeps its name, visibility and return type, so existing calls still compile. The generated binding LiveRoomBinding2 only casts a view to HeartLayout, which this does not touch.

Some limits are deliberate. Changing the set affects only later random launches; a heart already created has had its drawable set and keeps it. An explicit launch ignores the set and leaves it as it was. I do not validate resource ids here, because what happens with a bad one is probably decided in HeartView and Android's resource loading. The class comment says addHeart uses one of the first six drawables, which stops being the whole truth, so it has to be reworded.

A test should pin four things: an untouched layout only ever shows heart0 through heart5; a layout given two ids shows only those; passing no ids brings the six back; and launching a specific id shows that one even when it is outside the current set. I would also check that altering the caller's array afterwards has no effect, and that two layouts with different sets do not influence each other.

@@ -1,7 +1,9 @@
 /*
  * Inflates a like-button layout and launches heart image views that an animator moves across it.
  * When a click on the view with id img reaches onClick and the CanLikeListener allows it, addHeart
- * gives a new HeartView one of the first six heart drawables. Unless a custom animator was set,
+ * gives a new HeartView one of this layout's heart drawables: the first six built-in ones, or those
+ * passed to setHeartDrawables. addHeart(int) launches one given drawable instead. Unless a custom
+ * animator was set,
  * addHeart then builds a fresh PathHeartAnimator from the styled attributes. Each new heart's
  * horizontal offset swings back and forth between -range and range. range comes from onMeasure,
  * and the icon sizes come from the like icon decoded once in init.
@@ -22,6 +24,7 @@
 import app.ui.HeartAnimator;
 import app.ui.PathHeartAnimator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class HeartLayout extends RelativeLayout implements View.OnClickListener {
@@ -31,6 +34,16 @@
             R.drawable.heart1, R.drawable.heart2, R.drawable.heart3,
             R.drawable.heart4, R.drawable.heart5, R.drawable.heart0,
             R.drawable.heart1, R.drawable.heart2};
+    /**
+     * How many leading slots of heartDrawables are used by default; the slots after them only
+     * repeat heart0 through heart2.
+     */
+    private static final int DEFAULT_HEART_COUNT = 6;
+
+    /**
+     * The drawables a random heart of this layout is picked from; never empty.
+     */
+    private int[] heartChoices = Arrays.copyOf(heartDrawables, DEFAULT_HEART_COUNT);
 
     /**
      * Size of the like icon, read once in init; later used for originX, the starting offset and
@@ -130,12 +143,22 @@
         a.recycle();
     }
 
+    /**
+     * Launches a heart picked at random from this layout's heart drawables.
+     */
     public void addHeart() {
-
+        int index = random.nextInt(heartChoices.length);
+        addHeart(heartChoices[index]);
+    }
+
+    /**
+     * Launches a heart with the given drawable, which need not be one that addHeart() picks from.
+     *
+     * @param drawableId resource id of the heart image
+     */
+    public void addHeart(int drawableId) {
         HeartView heart = new HeartView(getContext());
-        // The bound of 6 only reaches the first six slots, heart0 through heart5.
-        int index = random.nextInt(6);
-        heart.setDrawable(heartDrawables[index]);
+        heart.setDrawable(drawableId);
         // Once setAnimator has been called, the custom animator is reused as is and the offset no
         // longer swings.
         if (customAnimator == null) {
@@ -178,6 +201,22 @@
         range = measuredWidth / 2 - bitmapHeight / 2;
     }
 
+    /**
+     * Sets the drawables that addHeart() picks from in this layout. An id listed twice comes up
+     * twice as often as one listed once. Hearts already flying keep their image.
+     *
+     * @param drawableIds resource ids of the heart images; none (or null) restores the built-in
+     *                    hearts
+     */
+    public void setHeartDrawables(int... drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            heartChoices = Arrays.copyOf(heartDrawables, DEFAULT_HEART_COUNT);
+        } else {
+            // Copied, so later writes to the caller's array do not reach this layout.
+            heartChoices = drawableIds.clone();
+        }
+    }
+
     public void setAnimator(HeartAnimator animator) {
         // Drops the hearts still flying, keeping the inflated layout, before swapping the animator.
         clearAnimation();
